When the same audit report designer generates a report a second time, the result is no longer sorted by its first date column. The set of date column labels is kept from the earlier run, so the sort is only added on the very first generation. Every generation should give the same column order, sort and date formatting.

`getReportQuery` builds the query from the module's displayed columns. For each column in the date filter set it records the display name in the instance field `dateLabels`. It adds the ascending sort only when `dateLabels.add(...)` returns true and the set then has exactly one entry. Because the set lives on the instance and is never cleared, that test only works on a fresh object. On the first call, the first date column's label goes in, the size becomes 1 and the sort is added. Later date columns leave the size at 2 or more, which is intended.

On any later call on the same object, every label is already present. `add` returns false, the whole condition short-circuits and no sort column is added. A second generation therefore comes out unsorted. The designer object is kept between requests through `setDesignerObject`, and `generateCompiledReport` calls `load` on the same instance before generating. So a report is probably often generated more than once by one object, including by `CIHistoryReportUtil`, which inherits this method.

Take a module whose displayed columns are "Name", "Audit Time" and "Scan Time", with the last two being date columns. Today the first generation adds "Audit Time" and "Scan Time" to the set and sorts by the audit time column. A second generation finds both labels already present and adds no sort. After the fix, both generations sort by the audit time column and leave the set holding exactly those two labels.

The fix is to rebuild `dateLabels` at the start of every query build and to stop deriving "is this the first date column" from the size of a set that may hold earlier content. A local flag decides whether the sort has been added yet. Recording the label and choosing the sort become two separate steps, so the label is always recorded whatever the sort decision is. I keep the field rather than making the set local, because `getCellExpression` reads it later, during the same `generateReport`, to decide which cells to format as date and time. Clearing the set at the start is safe, because the cell expressions are always built after the query of the same run. Clearing it also stops a label from an earlier run lingering and formatting a column that is not a date column in this run.

Nothing else changes. The selected columns, their order, the date range criteria and the filter from `getFilter` stay as they are. When two date columns share a display name, the first one is still the one sorted on, as before. A test should generate twice on one instance and check that both queries carry one ascending sort column on the first date column. It should also check that `dateLabels` holds the same labels after each run. I also note on the field that it describes the query generated last, and mention in the method comment that it is rebuilt on every call.

@@ -44,6 +44,7 @@
 
 	private final String type, module;
 	private final int typeId;
+	/** The display names of the date columns of the query built last, rebuilt on every build. */
 	private final Set<String> dateLabels = new HashSet<>();
 
 	public AuditReportUtil(Long userId) {
@@ -226,7 +227,8 @@
 	/**
 	 * The displayed columns of the module's table (dates as the user's date and time), of the date
 	 * range on the date filter column (none for column 0) and the report's filter (getFilter), by
-	 * the first date column.
+	 * the first date column. The date column labels are collected anew on every call, so that a
+	 * designer generating again gets the same sort and date cells.
 	 */
 	protected SelectQueryImpl getReportQuery(Locale locale) throws Exception {
 		moduleId = getModuleId(module);
@@ -234,11 +236,17 @@
 		Set<Long> dates = ReportUtil.getInstance().getFilterColumns(true, moduleId, locale).keySet();
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable(table));
 		DataObject columns = getAvailableColumnForFilter(moduleId.intValue(), null, locale);
+		dateLabels.clear();
+		boolean sorted = false;
 		for (Iterator it = columns.getRows("ReportColumnDetails"); it.hasNext();) {
 			Row column = (Row) it.next();
 			query.addSelectColumn(Column.getColumn(table, column.getString("COLUMN_NAME"), column.getString("DISPLAY_NAME")));
-			if (dates.contains(column.getLong("COLUMN_ID")) && dateLabels.add(column.getString("DISPLAY_NAME")) && dateLabels.size() == 1) {
-				query.addSortColumn(new SortColumn(Column.getColumn(table, column.getString("COLUMN_NAME")), true));
+			if (dates.contains(column.getLong("COLUMN_ID"))) {
+				dateLabels.add(column.getString("DISPLAY_NAME"));
+				if (!sorted) {
+					query.addSortColumn(new SortColumn(Column.getColumn(table, column.getString("COLUMN_NAME")), true));
+					sorted = true;
+				}
 			}
 		}
 		Long dateColumn = (Long) get("dateFilterColumn");
